The cancel-order confirmation on the deals screen does not describe the order the way the execute-order confirmation does. It shows the raw order amount with no unit name, and it formats the price with the general amount formatter instead of the script's decimal digits. A user can therefore see "2 lots at 1.23" when executing and a very different-looking amount and price when cancelling the same order. Both confirmations should show the amount in display units with its unit name and the price at the script's precision. The three confirmation dialogs should also all be built and shown the same way.

The listener has three branches that end in a Yes/No confirmation: code 1 (close position), code 4 (cancel order) and the default branch (execute order). Each builds its message, then repeats the same block. It fetches the activity, returns if there is none, creates an AlertDialog.Builder, sets the title from confirm_dialog_title, sets the message, wires Yes to a ConfirmClickListener with a branch-specific variant (2, 1 or 0) and No to DialogClickListener variant 4, and shows the dialog. Only the message and the variant number differ between the three copies.

The real problem is how the messages describe the order. The default branch takes the script's amount unit id and gets a multiplier from AmountUnits.getMultiplier, falling back to 1 when it is zero. It passes trade.getOrderAmount() divided by that multiplier to formatAmount, adds the unit name from AmountUnits.getUnitName in parentheses, and formats the price with a "%.Nf" pattern built from getDecimalDigits under Locale.US. The cancel branch (code 4) does none of this. It passes the raw getOrderAmount() to formatAmount, shows no unit, and for non-managed orders passes getOrderPrice() through formatAmount as well. A general amount formatter probably does not respect a script's price precision, so a five-digit quote may come out rounded or grouped differently from how it was shown when the order was placed.

Take an order with amount 200000 on a script whose unit multiplier is 100000, with unit name U, price 1.23456 and 2 decimal digits. The execute confirmation currently reads "... script, limit type, formatAmount(2.0) (U) at-price 1.23". The cancel confirmation for that same order reads "... order id, script, limit type, formatAmount(200000) at-price formatAmount(1.23456)". The user is asked to confirm cancelling something that looks a hundred thousand times larger than what they confirmed placing. That is the gap to close.

I want the scaling, the unit label and the price formatting to live in one place, not copied into the cancel branch. I will add a small private static formatDisplayAmount(Trade). It gets the multiplier, applies the zero-to-1 fallback with the existing comment about the division, and returns the formatted scaled amount. A formatPrice(Trade) helper will hold the Locale.US decimal-digits pattern. The default branch then calls these helpers where it now computes the values inline, so the two confirmations cannot drift apart again. I wrap the formatAmount result in String.valueOf in the helper. The value only ever ends up in a %s slot, so the rendered text is identical, and the helper can return a plain String.

For the dialog itself I will add a showConfirmation(DealsFragment, Trade, String, int) helper that takes the message and the ConfirmClickListener variant. It returns early when getActivity() is null, matching today's behaviour of building nothing for a detached fragment. Otherwise it sets the same title, the Yes and No labels and DialogClickListener(4), then calls show(). The three branches shrink to building their message and making one call. The comments that explained the null-activity return and the variant pairing move to the helper's Javadoc. A short comment stays at the code-1 call site, because it explains why variant 2 is passed there.

I considered a smaller alternative: copying the multiplier block and the Locale.US pattern into case 4. That would be a third copy of logic that is already subtle, especially the zero-multiplier fallback. The two "amount plus unit" renderings could then disagree again the next time one is touched. Folding everything into a single message builder that takes a template and a flag for the price slot would go too far the other way. The three messages have different slot orders, the managed variants drop the price, and the cancel message leads with the order id. The separate format calls stay readable, so I keep them and share only the pieces that must agree.

The new cancel templates add a "(%s)" slot after the amount in both the managed and the non-managed form. The managed form (order type 5) becomes "%s, %s, %s, %s (%s) " plus order_position_ticket plus " %s". Its arguments are order id, script name, limit type, scaled amount, unit name and position ticket. The non-managed form uses order_at_price and ends with formatPrice(trade). The args array therefore grows from five to six, and the comment listing the argument order has to be updated to mention the unit name. Otherwise it would be false. With the example above, the non-managed cancel text becomes "... order id, script, limit type, formatAmount(2.0) (U) at-price 1.23", which matches the execute text.

The cancel branch now reads getAmountUnitId twice, once inside formatDisplayAmount and once for the unit name. The default branch did the same before. The comment there already promised that amount and label come from the same unit id, and I reword it to say the helper and the unit-name lookup both read that id.

The dismiss calls in codes 1, 4 and the default branch stay where they are and stay unguarded, exactly as the field documentation describes. I am not changing when the action popup closes, so it still closes before the confirmation is attempted, even when no activity is available. Codes 0, 2, 3 and 5 are untouched.

The ConfirmClickListener variants must stay as they are: 2 for close, 1 for cancel, 0 for execute. The fragment probably dispatches on that number, so swapping them would send a cancel when the user confirmed a close. Passing the variant as an argument keeps each mapping visible at its call site.

The fragment builds these listeners with both constructor orders and codes 0 through 6, so code 6 lands in the default branch. Neither constructor, the public fields nor the action codes change, so those calls behave as before apart from the new cancel text. Locale stays imported for the price helper. AppManager, AlertDialog and FragmentActivity are still used by the helpers, so the imports do not change.

Edge cases: a zero multiplier in the cancel path now shows the raw amount, as in the execute path, instead of dividing by zero. A script with 0 decimal digits yields the pattern "%.0f", so 1.6 is shown as "2". The old cancel text ran the price through formatAmount and did not depend on the digit count. A position ticket of 0 on a managed order is still printed as-is in the cancel text. Only code 5 uses the ticket to choose between actions.

The class comment should say that both the cancel and the execute confirmations show the amount in display units with the unit name, and any price at the script's decimal digits. A reader of the header then knows the two messages are meant to agree.

Tests should pin down five things. For a non-managed order, the cancel message contains the scaled amount, the unit in parentheses and the price rounded to getDecimalDigits under Locale.US, even on a device with a comma-decimal locale. A managed cancel includes the unit and still ends with the position ticket. A zero multiplier shows the unscaled amount. A detached fragment, where getActivity() returns null, must produce no dialog for codes 1, 4 and 6. Each confirmation should wire Yes to the expected variant, 2, 1 and 0 respectively.

@@ -4,7 +4,9 @@
  * call the fragment's openDoTrade with an ActionType value and the trade. Code 1, code 4 and every
  * other code dismiss the dialog and show an AlertDialog asking for confirmation. Its Yes button
  * passes the fragment and trade to a ConfirmClickListener, and its No button uses
- * DialogClickListener variant 4. No confirmation appears once the fragment has no activity.
+ * DialogClickListener variant 4. No confirmation appears once the fragment has no activity. The
+ * cancel and execute confirmations both give the order amount in the script's display units with
+ * its unit name, and any order price at the script's decimal digits.
  */
 package unnamed;
 
@@ -62,21 +64,9 @@
                 // The script name is the template's single argument; with a template "Close %s?"
                 // and script "GOLD", the message reads "Close GOLD?".
                 String message = String.format(template, trade.getScript().getName());
-                FragmentActivity activity = dealsFragment.getActivity();
-                // getActivity is null when the fragment is not attached, and the branch then
-                // returns without showing a dialog.
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = dealsFragment.getString(R.string.confirm_dialog_title);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    // Yes uses ConfirmClickListener variant 2; No uses DialogClickListener variant
-                    // 4, as in the other confirmations.
-                    builder.setPositiveButton(dealsFragment.getString(R.string.confirm_dialog_yes), new ConfirmClickListener(dealsFragment, trade, 2));
-                    builder.setNegativeButton(dealsFragment.getString(R.string.confirm_dialog_no), new DialogClickListener(4));
-                    builder.show();
-                    return;
-                }
+                // Yes uses ConfirmClickListener variant 2; No uses DialogClickListener variant
+                // 4, as in the other confirmations.
+                showConfirmation(dealsFragment, trade, message, 2);
                 return;
             }
             case 2:
@@ -94,37 +84,30 @@
             case 4: {
                 dialog.dismiss();
                 String limitType = trade.getStringFromLimitType();
+                // The amount is shown in the script's display units with its unit name, the same
+                // way the execute confirmation shows it.
+                String amount = formatDisplayAmount(trade);
+                String unitName = AmountUnits.getUnitName(trade.getScript().getAmountUnitId());
                 String message;
                 // Order type 5 ends the message with the position ticket; any other type ends it
-                // with the formatted order price.
+                // with the order price at the script's decimal digits.
                 if (trade.getOrderType() == 5) {
-                    message = String.format(dealsFragment.getString(R.string.cancel_order_confirm) + "%s, %s, %s, %s " + dealsFragment.getString(R.string.order_position_ticket) + " %s",
-                            trade.getOrderId(), trade.getScript().getName(), limitType,
-                            AppManager.Companion.getInstance().formatAmount(trade.getOrderAmount(), null), trade.getPosTicketID());
+                    message = String.format(dealsFragment.getString(R.string.cancel_order_confirm) + "%s, %s, %s, %s (%s) " + dealsFragment.getString(R.string.order_position_ticket) + " %s",
+                            trade.getOrderId(), trade.getScript().getName(), limitType, amount, unitName, trade.getPosTicketID());
                 } else {
-                    // The five args fill the %s slots left to right, so they must stay in this
-                    // order: order id, script name, limit type, amount, price.
-                    String template = dealsFragment.getString(R.string.cancel_order_confirm) + "%s, %s, %s, %s " + dealsFragment.getString(R.string.order_at_price) + " %s";
-                    Object[] args = new Object[5];
+                    // The six args fill the %s slots left to right, so they must stay in this
+                    // order: order id, script name, limit type, amount, unit name, price.
+                    String template = dealsFragment.getString(R.string.cancel_order_confirm) + "%s, %s, %s, %s (%s) " + dealsFragment.getString(R.string.order_at_price) + " %s";
+                    Object[] args = new Object[6];
                     args[0] = trade.getOrderId();
                     args[1] = trade.getScript().getName();
                     args[2] = limitType;
-                    AppManager state = AppManager.Companion.getInstance();
-                    args[3] = state.formatAmount(trade.getOrderAmount(), null);
-                    args[4] = state.formatAmount(trade.getOrderPrice(), null);
+                    args[3] = amount;
+                    args[4] = unitName;
+                    args[5] = formatPrice(trade);
                     message = String.format(template, args);
                 }
-                FragmentActivity activity = dealsFragment.getActivity();
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = dealsFragment.getString(R.string.confirm_dialog_title);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(dealsFragment.getString(R.string.confirm_dialog_yes), new ConfirmClickListener(dealsFragment, trade, 1));
-                    builder.setNegativeButton(dealsFragment.getString(R.string.confirm_dialog_no), new DialogClickListener(4));
-                    builder.show();
-                    return;
-                }
+                showConfirmation(dealsFragment, trade, message, 1);
                 return;
             }
             case 5:
@@ -145,51 +128,70 @@
                 // executing the order.
                 dialog.dismiss();
                 String limitType = trade.getStringFromLimitType();
-                // The multiplier and the unit name both come from the script's amount unit id, so
+                // The amount helper and the unit name both read the script's amount unit id, so
                 // the scaled amount and its unit label match.
-                Double multiplier = AmountUnits.getMultiplier(trade.getScript().getAmountUnitId());
-                // a zero multiplier would break the division below
-                if (multiplier.equals(0.0)) {
-                    // With the fallback of 1, the raw order amount is shown unchanged.
-                    multiplier = 1.0;
-                }
+                String amount = formatDisplayAmount(trade);
                 String unitName = AmountUnits.getUnitName(trade.getScript().getAmountUnitId());
                 String message;
                 // Order type 5 gets a four-slot message with no price; other types append the
                 // order_at_price text and the price.
                 if (trade.getOrderType() == 5) {
                     message = String.format(dealsFragment.getString(R.string.execute_managed_order_confirm) + " %s, %s, %s (%s) ", trade.getScript().getName(),
-                            limitType,
-                            AppManager.Companion.getInstance().formatAmount(trade.getOrderAmount() / multiplier, null), unitName);
+                            limitType, amount, unitName);
                 } else {
                     String template = dealsFragment.getString(R.string.execute_order_confirm) + " %s, %s, %s (%s) " + dealsFragment.getString(R.string.order_at_price) + " %s";
                     Object[] args = new Object[5];
                     args[0] = trade.getScript().getName();
                     args[1] = limitType;
-                    // Scales the amount to display units: an order amount of 200000 with
-                    // multiplier 100000 reaches formatAmount as 2.0.
-                    args[2] = AppManager.Companion.getInstance().formatAmount(trade.getOrderAmount() / multiplier, null);
+                    args[2] = amount;
                     args[3] = unitName;
-                    // Builds a pattern such as "%.2f" from the script's decimal digits, so with 2
-                    // digits 1.23456 becomes "1.23". Locale.US keeps a dot as the decimal
-                    // separator on every device locale.
-                    args[4] = String.format(Locale.US, "%." + trade.getScript().getDecimalDigits() + "f", trade.getOrderPrice());
+                    args[4] = formatPrice(trade);
                     message = String.format(template, args);
                 }
-                FragmentActivity activity = dealsFragment.getActivity();
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = dealsFragment.getString(R.string.confirm_dialog_title);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(dealsFragment.getString(R.string.confirm_dialog_yes), new ConfirmClickListener(dealsFragment, trade, 0));
-                    builder.setNegativeButton(dealsFragment.getString(R.string.confirm_dialog_no), new DialogClickListener(4));
-                    builder.show();
-                    return;
-                }
+                showConfirmation(dealsFragment, trade, message, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Scales the order amount to display units by the multiplier of the script's amount unit id,
+     * so an order amount of 200000 with multiplier 100000 reaches formatAmount as 2.0. A zero
+     * multiplier falls back to 1, and the raw order amount is then shown unchanged.
+     */
+    private static String formatDisplayAmount(Trade trade) {
+        Double multiplier = AmountUnits.getMultiplier(trade.getScript().getAmountUnitId());
+        // a zero multiplier would break the division below
+        if (multiplier.equals(0.0)) {
+            multiplier = 1.0;
+        }
+        return String.valueOf(AppManager.Companion.getInstance().formatAmount(trade.getOrderAmount() / multiplier, null));
+    }
+
+    /**
+     * Builds a pattern such as "%.2f" from the script's decimal digits, so with 2 digits 1.23456
+     * becomes "1.23". Locale.US keeps a dot as the decimal separator on every device locale.
+     */
+    private static String formatPrice(Trade trade) {
+        return String.format(Locale.US, "%." + trade.getScript().getDecimalDigits() + "f", trade.getOrderPrice());
+    }
+
+    /**
+     * Shows the Yes/No confirmation with the given message. Yes passes the fragment and trade to a
+     * ConfirmClickListener of the given variant; No uses DialogClickListener variant 4. getActivity
+     * is null when the fragment is not attached, and then no dialog is shown.
+     */
+    private static void showConfirmation(DealsFragment dealsFragment, Trade trade, String message, int confirmVariant) {
+        FragmentActivity activity = dealsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(dealsFragment.getString(R.string.confirm_dialog_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(dealsFragment.getString(R.string.confirm_dialog_yes), new ConfirmClickListener(dealsFragment, trade, confirmVariant));
+        builder.setNegativeButton(dealsFragment.getString(R.string.confirm_dialog_no), new DialogClickListener(4));
+        builder.show();
     }
 
     /**
